The file-upload test can pass even when the activity never answers the last camera request. All three requests share one callback and one answer slot. If the third camera result is dropped, the slot still holds the second reply, which probably carries the same output Uri. The test should show that every request gets its own single reply instead of matching a leftover one.

In fileUploadAnswersThePageFromThePickerAndTheCamera, one ValueCallback named page writes each reply into answer[0]. After the picker, the test makes two camera requests. The first camera result, with null data, is checked against its EXTRA_OUTPUT Uri. The second camera result, an empty Intent, is checked against the EXTRA_OUTPUT of the intent started for the third request. The capture path probably writes to a fixed photo location, so both camera intents likely carry the same content Uri. If the activity drops the empty-Intent result, for example because it only handles a null data case, answer[0] still holds the Uri from the previous camera reply. The last assertArrayEquals then passes. So the case the trailing comment describes, a camera app that answers with an empty Intent, is not really pinned down.

I see two ways to close this gap. One is to give each request its own callback and array. That changes the shape of the test and drops the idea, stated in its comment, that one page callback serves every request. I prefer to keep the shared callback and make it count its calls in a replies array. Before the third request I also clear answer[0] to null. The count also catches a result that answers the page twice, or a stale callback that gets answered alongside the new one. Clearing the answer makes a missing reply show up as a mismatch against null instead of an accidental match. Since the comment above the callback says answer simply holds the latest reply, I need to reword it to explain the counter.

Here is an example. Say both camera intents carry content://…/photo.jpg and the empty-Intent result is ignored. Today answer[0] is still {photo.jpg} from the second reply, so the final check passes. With the change, answer[0] is null and replies[0] stays at 2. The check assertEquals(3, replies[0]) fails, and the array comparison would fail too. If the activity works correctly, the counts are 2 after the null-data camera result and 3 after the empty-Intent result. The arrays match as before.

I only check counts after the second and third replies. If the picker reply were missing, answer[0] would still be null, because it starts that way, and the first assertArrayEquals would already fail. A doubled picker reply would push the count past 2 at the next check. For the third request I also assert that onShowFileChooser returns true and that the started intent is an ACTION_IMAGE_CAPTURE. That keeps the check from reading a result that belongs to some other started activity. The capture path probably also returns true, because it has to keep the callback until the result comes back, but that is part of what the assertion pins down.

Nothing outside this test method changes. The helpers chooser and start stay as they are, and all existing assertions stay in place.

@@ -233,8 +233,13 @@
         WebView webView = activity.findViewById(R.id.webView);
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         Uri[][] answer = new Uri[1][];
-        // The same callback serves all three requests, so answer always holds the latest reply.
-        ValueCallback<Uri[]> page = value -> answer[0] = value;
+        int[] replies = {0};
+        // The same callback serves all three requests. answer holds the latest reply and replies
+        // counts them, so a request the activity never answers cannot pass on an earlier reply.
+        ValueCallback<Uri[]> page = value -> {
+            answer[0] = value;
+            replies[0]++;
+        };
 
         // Without capture the activity starts an ACTION_GET_CONTENT picker and returns true to
         // take ownership of the callback.
@@ -253,13 +258,19 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
-        // A camera result with null data is answered with that output Uri.
+        // A camera result with null data is answered, once, with that output Uri.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(2, replies[0]);
         assertArrayEquals(new Uri[]{output}, answer[0]);
-        // a camera app that answers with an empty Intent wrote the photo to the same place
-        chrome.onShowFileChooser(webView, page, chooser(true));
+        // A camera app that answers with an empty Intent wrote the photo to the same place. The
+        // previous reply is cleared first, because the output Uri may equal the one above and a
+        // stale answer would otherwise match.
+        answer[0] = null;
+        assertTrue(chrome.onShowFileChooser(webView, page, chooser(true)));
         camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(3, replies[0]);
         assertArrayEquals(new Uri[]{camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, answer[0]);
     }
 
